When the settings2 layout is missing more than one of its required rows, binding it fails but names only the first absent row. Someone fixing a broken or trimmed layout variant then has to repair one id, rebuild, hit the next failure, and repeat. Binding should report every missing row in a single failure, in layout order, so one run shows the full extent of the mismatch. A layout missing exactly one row must keep today's message word for word. A complete layout must bind exactly as it does now.

Today `bind` runs seven lookups inside a block labelled `missingId`. Before each lookup it stores the row's resource id in a shared `int id`, calls `findViewById`, and breaks out of the block on the first null. After the block, it turns the recorded id into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment above the block admits the limit: with tv_logout and tv_share both absent, the message names tv_logout only.

That is the weakness. The early break exists only because a single `id` variable can hold one failure. Every lookup after the first miss is skipped, so the exception cannot say anything about them. For a layout with one stray row that is fine. For a layout that has drifted, say a variant that drops both the logout and share rows, the developer learns about the problems one build at a time.

What I want is a `bind` that always performs all seven lookups, collects the resource name of each miss, and throws once at the end if the collection is not empty. The successful path must stay the same. It still casts the root to `LinearLayout` and passes the seven views to the private constructor in the same order. The fields, the constructor and both `inflate` overloads stay untouched, because callers reach everything through them.

I considered keeping the labelled block and replacing each `break` with "remember and continue". That leaves seven copies of the same four lines, each now longer. The block label would no longer mean anything, and the `id` variable would have no single meaning either. A small private helper is cleaner. It takes the root, an id and the list of misses, does the lookup, records the resource name on a null, and returns whatever it found. Each row then becomes one line that assigns a typed local. The locals keep their names and types, so the constructor call at the end reads as before. I also considered an array of ids with a loop. That would lose the seven typed locals, and I would have to index back into an array of views and cast each one. The helper keeps the code as explicit as it is now.

The helper returns a `TextView` because every row is one. It is marked `@Nullable`, since on a miss it hands back null and the caller relies on the collected list to decide whether to throw. The generic `findViewById` inference works the same way it does in the current lines, because the target type is still `TextView`.

For collecting, I use a `List<String>` backed by an `ArrayList`. It preserves insertion order, and since the helper calls happen in the same order as the old lookups (account, contract, edit user, logout, privacy, share, user protocol), the reported names come out in that order too. Joining uses `TextUtils.join(", ", ...)` from the Android framework the file already builds on. I avoid `String.join` so the code does not pick up a higher API level requirement. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The message needs care. Something may match on the current text, perhaps a test or a crash filter. So when exactly one row is missing, the exception must read exactly as it does today: "Missing required view with ID: " plus the full resource name, still produced by `getResources().getResourceName(id)`. That case gets its own branch that uses `missingIds.get(0)` with the old prefix. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so any code catching it keeps working.

Here is the example from the existing comment. Take a root where everything except tv_logout and tv_share is present. Under the current lines, the lookups for account, contract and edit user succeed. The logout lookup returns null, `id` holds `R.id.tv_logout`, the block breaks, and the message is the prefix plus the full resource name of tv_logout. The share lookup never runs. Under the new lines, all seven lookups run. The logout and share misses are recorded in that order, the list has two entries, and the message is "Missing required views with IDs: " followed by the logout name, a comma and space, and the share name.

Now a root where only tv_privacy is missing. The current lines break after the privacy lookup and report its name with the singular prefix. The new lines run the share and user protocol lookups as well, find them present, and end with a one-element list. The singular branch throws the same text the old code threw. Nothing a caller can observe changes in this case.

Resource-name lookup is the main edge case. `getResourceName` throws a not-found exception if the id has no name in the resources. That can happen today for the one reported id, and it can happen now for any missing id. The exception surfaces from inside the helper at the first affected miss rather than after the block, which is no worse. For ids declared in this module's `R`, it is not expected to happen at all.

A second edge case is a root that is not a `LinearLayout`. The cast still sits after the missing-view check, so a wrong root with all seven rows present still throws `ClassCastException` exactly as now. A wrong root that also lacks rows still reports the missing rows first, as it does today. I am deliberately not changing that ordering or that exception, because the task is only about reporting every missing row.

Cost is negligible. On the failure path, at most six extra `findViewById` calls run on a layout that is about to throw anyway. On the success path the number of lookups is the same seven as before, plus one list allocation that stays empty.

Some comments become false and need rewriting. The header of `bind` says it breaks out on the first miss. The comment about `id` pointing at the failing view describes the opposite of what the code will do, so I replace it with one stating that all lookups run and both rows are named in the logout-and-share case. The comment about `getResourceName` moves into the helper, where the call now lives. The comment before the constructor call is still accurate and stays. The class-level comment says `bind` "throws if any row is absent". I extend it to say that the failure names every absent row in layout order, because a caller can now observe that.

A test should cover three cases. It should check that a complete settings2 inflation binds and each public field is the view with the matching id. It should check that a root missing exactly one row, for example tv_contract, throws a `NullPointerException` whose message equals the singular prefix plus that row's resource name. And it should check that a root missing tv_logout and tv_share throws with the plural prefix and both names in that order. A fourth case with every row missing would confirm all seven names appear in layout order, separated by ", ".

@@ -2,10 +2,12 @@
  * Exposes the seven TextView rows of the settings2 layout (account, contract, edit user, logout,
  * privacy, share, user protocol) as final fields under a LinearLayout root. Callers either inflate
  * the layout through the inflate overloads or pass an existing root to bind; both paths end in
- * bind, which resolves every id and throws if any row is absent.
+ * bind, which resolves every id and throws if any row is absent; the failure names every absent row,
+ * in layout order, rather than only the first.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import app.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding2 implements ViewBinding {
   @NonNull
@@ -81,60 +86,43 @@
 
   @NonNull
   public static SettingsBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each step records its id before the lookup, so on a miss the break leaves id pointing at the
-    // failing view; with tv_logout and tv_share both absent, the message names tv_logout.
-    missingId: {
-      id = R.id.tv_account;
-      TextView tvAccount = rootView.findViewById(id);
-      if (tvAccount == null) {
-        break missingId;
-      }
+    // Collects the resource name of every required view that is missing, in layout order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_contract;
-      TextView tvContract = rootView.findViewById(id);
-      if (tvContract == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so with tv_logout and tv_share both absent the message
+    // names both of them.
+    TextView tvAccount = findRequired(rootView, R.id.tv_account, missingIds);
+    TextView tvContract = findRequired(rootView, R.id.tv_contract, missingIds);
+    TextView tvEditUser = findRequired(rootView, R.id.tv_edit_user, missingIds);
+    TextView tvLogout = findRequired(rootView, R.id.tv_logout, missingIds);
+    TextView tvPrivacy = findRequired(rootView, R.id.tv_privacy, missingIds);
+    TextView tvShare = findRequired(rootView, R.id.tv_share, missingIds);
+    TextView tvUserProtocol = findRequired(rootView, R.id.tv_user_protocol, missingIds);
 
-      id = R.id.tv_edit_user;
-      TextView tvEditUser = rootView.findViewById(id);
-      if (tvEditUser == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single miss keeps the message wording used for one absent row.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_logout;
-      TextView tvLogout = rootView.findViewById(id);
-      if (tvLogout == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups returned non-null; the root must be a LinearLayout or
+    // the cast throws.
+    return new SettingsBinding2((LinearLayout) rootView, tvAccount, tvContract, tvEditUser,
+        tvLogout, tvPrivacy, tvShare, tvUserProtocol);
+  }
 
-      id = R.id.tv_privacy;
-      TextView tvPrivacy = rootView.findViewById(id);
-      if (tvPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share;
-      TextView tvShare = rootView.findViewById(id);
-      if (tvShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_protocol;
-      TextView tvUserProtocol = rootView.findViewById(id);
-      if (tvUserProtocol == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null; the root must be a LinearLayout or
-      // the cast throws.
-      return new SettingsBinding2((LinearLayout) rootView, tvAccount, tvContract, tvEditUser,
-          tvLogout, tvPrivacy, tvShare, tvUserProtocol);
+  // Looks up one required row; on a miss it records the row's name and returns null.
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
